Every preview frame that gets turned into a picture is compressed at one fixed JPEG quality of 80, and a screen has no way to ask for anything else. A screen whose pictures need fine detail cannot raise it, and one that only needs small files cannot lower it. Let each screen choose the JPEG quality, from 0 to 100, for its own camera helper, and apply it to the decoded bitmap and to every saved file alike. An out-of-range value should be refused when it is chosen. Screens that choose nothing must keep getting quality 80.

Four methods turn a raw preview frame into JPEG bytes: yuvToBitmap, saveUpload2Image, saveCacheJpeg and saveUploadImage. Each of them reads the preview width and height from the camera it is given, builds a YuvImage, and calls compressToJpeg with the literal 80. That literal is the whole problem. It sits inside the method bodies, none of the signatures mentions it, and the comment at the top of the class states it as a fixed property of the frame methods.

One number is a compromise for uses that pull in different directions. A frame kept as evidence or for reading small text benefits from lighter compression, while a frame sent over a slow connection benefits from a smaller file. The callers do differ: one screen saves numbered photos for an order, another hands a cached JPEG on for further handling, and a liveness screen wants a bitmap. I don't know which of them will want a different value, so the job here is to make the choice possible and leave every current result alone.

The first question is where the setting lives. I could add a quality parameter to each frame method, but that means four more signatures, and the two upload methods already take four arguments. The quality is also not something that varies from frame to frame; a screen decides it once, while it sets up its camera. That fits an ordinary piece of state on the helper, next to camera and cameraId, which are held the same way.

A static setting would be shorter still, but it would be wrong. Screens create their own CameraHelper, so a static value raised by a photo screen would linger and change what a liveness screen gets later. With an instance field the choice ends with the helper that holds it. I keep the field private and go through setJpegQuality and getJpegQuality, unlike the public width and height beside it, because this value has a legal range and a bare field could not enforce it.

The range is 0 to 100 because that is what compressToJpeg accepts; it throws IllegalArgumentException for anything else. If I simply stored whatever came in, a bad value would surface only when a frame is converted, probably inside a preview callback and far from the line that caused it. So the setter does the check itself and throws the same kind of exception, with the offending number in the message. Clamping 120 to 100 is the other option, but it would hide a mistake such as passing a file size or a percentage computed wrongly.

Next is how the four methods pick the value up. Replacing 80 by the field in four places would work, yet the same half dozen statements are repeated in each method, and that repetition is how a setting comes to be honoured in three places and forgotten in the fourth. I would rather have one private method, frameToJpeg, that takes the frame and the camera and returns the bytes. Each of the four then starts with a single call and continues exactly as before with its bytes variable.

This sharing is safe because the local width, height, stream and YuvImage exist only to produce those bytes. What follows in saveCacheJpeg, for instance, is building a file named from the current time and writing bytes to it; nothing there looks at the frame size again. In yuvToBitmap the decoding works on the byte array, so the sampling on API 21 and lower is untouched. The camera passed to frameToJpeg is the method's own parameter and not the camera field, which matters because the two need not be the same object.

There is one small difference in how the camera is consulted. Today each method calls getParameters three times, for width, height and format. The shared method calls it once and takes all three from that one object, so they always describe the same moment. For a camera whose parameters are not being altered in between, the values are identical, and a failing getParameters call still fails at the start of the method.

Take a 1280x720 frame passed to saveCacheJpeg. Under the present lines the rectangle is 0, 0, 1280, 720 and the quality is 80, whatever the screen would like. Under the new lines a helper that was never told otherwise has jpegQuality equal to DEFAULT_JPEG_QUALITY, which is 80, so the encoder receives the same rectangle, the same format and the same quality. After setJpegQuality(95) the only thing that differs is that the encoder receives 95.

At the edges, setJpegQuality(0) and setJpegQuality(100) are both accepted, since the comparison rejects only values below 0 or above 100. setJpegQuality(-1) and setJpegQuality(101) throw before the assignment, so the previous value stays in force. The setting may be altered while the preview runs; each frame reads it once, at the moment it is compressed, so no single picture mixes two qualities. I don't make the field volatile, as the expected use is to set it before frames are processed, and the comment on the setter says which frames it affects.

One consequence deserves a plain statement in the comments: the setting also governs yuvToBitmap, where the JPEG is only an intermediate step. A screen that lowers the quality to save space therefore gets a coarser bitmap as well. I think a single rule for all frame methods is easier to understand than an exception for one of them. The class comment has to follow too, because its claim of quality 80 becomes true only as a default.

A test should pin the default of 80 on a fresh helper, acceptance of 0 and 100, and refusal of -1 and 101 with the old value retained. On a device, it is worth saving one detailed frame at a low and at a high quality, checking that both files decode to the preview's dimensions and that the low one is smaller. Two helpers with different settings should also be shown not to influence each other.

@@ -3,8 +3,9 @@
  * frames into bitmaps or JPEG files. An openPreview method sets the camera and cameraId fields,
  * picks the supported landscape preview size whose pixel area is closest to a target, and records
  * it in width and height; startPreviewOnTexture then starts the preview, and releaseCamera stops
- * it and clears the field. The frame methods compress the raw preview bytes to JPEG at quality 80,
- * using the preview size and format of the camera passed in. getDisplayRotation reads the cameraId
+ * it and clears the field. The frame methods compress the raw preview bytes to JPEG at the quality
+ * given to setJpegQuality, 80 unless changed, using the preview size and format of the camera
+ * passed in. getDisplayRotation reads the cameraId
  * field, so an open method should run first or the default id 1 is used.
  */
 package ui;
@@ -83,6 +84,43 @@
      */
     public int cameraId = 1;
 
+    /**
+     * JPEG quality used by the frame methods until setJpegQuality is called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality, 0 (smallest) to 100 (best), for every frame this helper converts from
+     * now on. It applies to the saved files and also to yuvToBitmap, whose bitmap is decoded from
+     * a JPEG.
+     */
+    public void setJpegQuality(int quality) {
+        // compressToJpeg refuses the same values, but only once a frame arrives.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100, got " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Compresses one whole preview frame to JPEG at jpegQuality, with the preview size and format
+     * of the camera passed in.
+     */
+    private byte[] frameToJpeg(byte[] data, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), jpegQuality, out);
+        return out.toByteArray();
+    }
+
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         try {
             if (camera != null) {
@@ -141,13 +179,7 @@
      * 800 px.
      */
     public Bitmap yuvToBitmap(byte[] data, Camera camera, boolean isFront) {
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
-        YuvImage yuv = new YuvImage(data, camera.getParameters().getPreviewFormat(), width, height,
-                null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 80, out);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = frameToJpeg(data, camera);
         Matrix mat;
         // API 21 and lower decode at a quarter of the width and height with ARGB_4444; a 1280x720
         // frame becomes 320x180 and needs no scaling.
@@ -199,12 +231,7 @@
      * the app cache, and returns that file.
      */
     public File saveUpload2Image(byte[] data, Camera camera, int count, String code) {
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
-        YuvImage yuv = new YuvImage(data, camera.getParameters().getPreviewFormat(), width, height, null);
-        ByteArrayOutputStream dataByteArray = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 80, dataByteArray);
-        byte[] bytes = dataByteArray.toByteArray();
+        byte[] bytes = frameToJpeg(data, camera);
         File path;
         // Uses the external cache when storage is mounted or not removable, and the internal cache
         // otherwise.
@@ -279,12 +306,7 @@
      * milliseconds.
      */
     public File saveCacheJpeg(byte[] data, Camera camera) {
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
-        YuvImage yuv = new YuvImage(data, camera.getParameters().getPreviewFormat(), width, height, null);
-        ByteArrayOutputStream dataByteArray = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 80, dataByteArray);
-        byte[] bytes = dataByteArray.toByteArray();
+        byte[] bytes = frameToJpeg(data, camera);
         File file = new File(DalviVoApp.getMyApplication().getCacheDir(), System.currentTimeMillis() + ".jpg");
         FileUtil.byte2File(bytes, file);
         return file;
@@ -294,12 +316,7 @@
      * 上传图片
      */
     public File saveUploadImage(byte[] data, Camera camera, int count, String code) {
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
-        YuvImage yuv = new YuvImage(data, camera.getParameters().getPreviewFormat(), width, height, null);
-        ByteArrayOutputStream dataByteArray = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 80, dataByteArray);
-        byte[] bytes = dataByteArray.toByteArray();
+        byte[] bytes = frameToJpeg(data, camera);
         File path;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
